Inside a category, the list screen shows blocks of popular and recent articles below the sub-categories. Two cases go wrong today. When the category has no articles for a block, its title still appears with nothing beneath it. When one block fails to load and the other succeeds, the failed one is not requested again until the language changes, so it stays missing. A block without articles should not appear at all, and a block that failed should be requested again the next time the list is asked for. Blocks that have already loaded, including empty ones, must not be requested again.

The two article blocks live in `popularArticlesData` and `recentArticlesData`, which start as empty lists. Each fetch fills its list with a header row, the article rows and, when `hasMore` is true, a show-more row. `checkAndInsertSubList` then hands every non-empty list to `uiHandler`. Both problems come from the meaning given to an empty list in this arrangement.

The first problem is in the success callbacks. Both add the header row before they look at the articles, and neither checks whether any articles came back. A category with no popular articles therefore gets a list holding one header. That list is not empty, so `checkAndInsertSubList` inserts it, and the user sees a title with nothing under it. The comment there says that an empty block is left out entirely, but only a failed fetch ever leaves a block empty.

The second problem is the condition in `checkAndFetchSubList`. It fetches only when both lists are empty. If the popular fetch fails and the recent one succeeds, `recentArticlesData` is filled, the condition is false from then on, and the code goes straight to insertion. The two fetch functions each have their own emptiness check and could skip a block that is already there, but they are never reached in this state. Only the locale-change branch, which clears both lists, opens the way again.

The two problems have to be solved together. If I only stop adding the header for an empty result, the list stays empty after a successful fetch and looks exactly like a failed one. A category with neither popular nor recent articles would then send the same two requests each time the list is asked for. The code needs to tell three states apart: not loaded, loaded with nothing to show, and loaded with rows.

I make both fields nullable to express this. Null means that no fetch has succeeded yet, an empty list means that the fetch succeeded and found nothing, and a filled list is a block to show. A pair of boolean flags beside the existing lists would also work, but each flag would have to be set and reset in step with its list. With null, the single assignment in the success callback records both the rows and the fact that they are loaded.

The rows themselves are built by nearly identical code in the two callbacks, which differ only in the header id, the header text and the id of the show-more row. The empty-result rule would have to be written twice there. I move the row building into one private function, `buildArticleBlock`, which returns an empty list when there are no articles and otherwise builds the same sequence as today. The fetch functions stay separate, because each still owns its field, its repository arguments and its part in the dispatcher group.

Take a category where the popular request returns no articles with `hasMore` false, and the recent request returns two articles with `hasMore` false. Under the present lines the popular list ends up with one row, the header with id "1", and the recent list with three rows, so `insertData` is called twice and the first call draws a lone title. Under the new lines `popularArticlesData` is an empty list and `insertData` is called once, with the three recent rows. A later list request finds neither field null and sends nothing.

Now take a popular request that fails while the recent one returns five articles with `hasMore` true. The recent list holds seven rows: the header, five articles and the show-more row. On the next list request the present condition needs both lists to be empty, which is false, so only the recent block is inserted again. With the new condition `popularArticlesData` is null, so the group is used. `fetchRecentArticles` enters and leaves at once because its field is set, and only the popular request goes out. If it succeeds, the popular block is inserted first and the recent block second.

The balance of the dispatcher group must not be disturbed. Each fetch function enters before it checks its field and leaves in the success callback, in the failure callback or in the else branch. I keep that structure and change only the check, so a skipped block still leaves exactly once. The failure callbacks also stay as they are: they only leave the group, so the field remains null, which is precisely the state that allows another attempt.

There is one visible effect on timing. After a partial failure, the block that did load is inserted immediately on the next list request today. With the new condition it waits until the repeated request for the other block has settled. I accept this because the insertion order, popular before recent, depends on waiting for both. If the repeated request fails again, the loaded block is still inserted, and the missing one is tried again on the following list request.

An odd response is one with no articles but `hasMore` true. Today it produces a header followed directly by a show-more row. `buildArticleBlock` returns before it looks at `hasMore`, so such a block does not appear at all. That matches the rule that a block without articles is not shown, and a show-more row with nothing above it gives the user no reason to tap it.

The other places that touch the fields have to follow the type. The source lookup for an article tap needs safe calls, and it still gives null when the tapped article is in neither block. The locale-change branch sets both fields to null instead of clearing the lists. An empty list there would now mean that the blocks are loaded, and the blocks in the new language would never be requested. The comments that describe the cached lists, the emptiness check and the fetching also need new wording.

Nothing changes for the code that creates this binder. It is built from a context alone under the `kbCategoryListScreen` key, and the constructor is untouched. The row ids and pattern names are also kept. The header ids are "1" and "0", and the show-more ids are "popularArticles" and "recentArticles". The show-more id matters most, because it becomes `currentList` when the row is tapped and selects the list on the next screen.

A test should use a fake repository and a recording `uiHandler`. It should check that an empty successful result inserts no rows for that block and causes no second request, and that a block which failed alone is requested again on the next list request while the loaded one is not. It should also check that the full case still gives seven rows per block in the present order, and that a locale change leads to both blocks being requested again. The case where both requests fail deserves a check too: nothing is inserted, and both are tried again next time, as happens today.

@@ -4,7 +4,7 @@
  * articles. initialize reads the incoming bundle into categoryId, categoryPermaLink and
  * parentCategoryId, and those fields decide which repository call checkAndFetchCategories makes
  * for getZPlatformListData. When a non-cached page arrives for a known category,
- * checkAndFetchSubList fetches both article blocks in parallel and inserts them only after both
+ * checkAndFetchSubList fetches any article block still missing and inserts both only after they
  * have settled. doPerform records the tapped item and navigates with arguments built by getBundle,
  * while checkAndPassOn can replace this screen outright with the next one.
  */
@@ -57,12 +57,13 @@
     private var sectionsCount: Int = 0
     private var parentCategName: String = ""
     /**
-     * Once filled, this holds a header row, up to five article rows and an optional show-more row.
-     * It is kept so that a later list request can re-insert it without another network call, and
-     * it is cleared on a locale change.
-     */
-    private var popularArticlesData = arrayListOf<ZPlatformContentPatternData>()
-    private var recentArticlesData = arrayListOf<ZPlatformContentPatternData>()
+     * Null until a fetch has succeeded, and again after a locale change. Once loaded, this holds a
+     * header row, up to five article rows and an optional show-more row, or nothing at all when
+     * the category has no such articles. It is kept so that a later list request can re-insert it
+     * without another network call.
+     */
+    private var popularArticlesData: ArrayList<ZPlatformContentPatternData>? = null
+    private var recentArticlesData: ArrayList<ZPlatformContentPatternData>? = null
     /**
      * The uniqueId of the tapped show-more row, either "popularArticles" or "recentArticles",
      * passed on as the listType argument.
@@ -105,9 +106,9 @@
                 setSelectedArticle((data as? ZPlatformContentPatternData)?.data as? KBArticleEntity)
                 // The lookup uses identity, not equality, so the source is set only when the exact
                 // article object came from one of the cached blocks; otherwise it stays null.
-                val source = if(popularArticlesData.firstOrNull { it.data === getSelectedArticle() } != null)
+                val source = if(popularArticlesData?.firstOrNull { it.data === getSelectedArticle() } != null)
                     EventSource.POPULAR_ARTICLES
-                else if(recentArticlesData.firstOrNull { it.data === getSelectedArticle() } != null)
+                else if(recentArticlesData?.firstOrNull { it.data === getSelectedArticle() } != null)
                     EventSource.RECENT_ARTICLES
                 else null
                 triggerAnEvent(EventName.KB_ARTICLE_CLICK, EventScreen.SECTIONS_LIST, source, getSelectedArticle()?.permalink)
@@ -300,12 +301,12 @@
     }
 
     /**
-     * The article blocks exist only inside a category. They are fetched once and then reused from
-     * the cached lists.
+     * The article blocks exist only inside a category. Each one is requested until a fetch
+     * succeeds, even with no articles, and is then reused from its cached list.
      */
     private fun checkAndFetchSubList() {
         if (categoryId != null) {
-            if (popularArticlesData.isEmpty() && recentArticlesData.isEmpty()) {
+            if (popularArticlesData == null || recentArticlesData == null) {
                 // Each fetch enters the group once and leaves once on success, failure or skip.
                 // The notify block therefore runs only after both have settled, and the popular
                 // block is always inserted before the recent one.
@@ -322,12 +323,12 @@
     }
 
     private fun checkAndInsertSubList() {
-        // An empty block is left out entirely, so a failed fetch adds no header.
-        if (popularArticlesData.isNotEmpty()) {
-            uiHandler?.insertData(popularArticlesData)
-        }
-        if (recentArticlesData.isNotEmpty()) {
-            uiHandler?.insertData(recentArticlesData)
+        // A block that failed to load (null) or has no articles (empty) is left out entirely, so a
+        // header never appears on its own.
+        listOf(popularArticlesData, recentArticlesData).forEach { block ->
+            if (!block.isNullOrEmpty()) {
+                uiHandler?.insertData(block)
+            }
         }
 
     }
@@ -353,11 +354,38 @@
         return true
     }
 
+    /**
+     * The method builds all rows of one article block. Without articles it returns an empty list,
+     * which marks the block as loaded but keeps its header off the screen.
+     */
+    private fun buildArticleBlock(
+        articles: List<KBArticleEntity>,
+        hasMore: Boolean,
+        headerId: String,
+        headerRes: Int,
+        listType: String
+    ): ArrayList<ZPlatformContentPatternData> {
+        val rows = arrayListOf<ZPlatformContentPatternData>()
+        if (articles.isEmpty())
+            return rows
+
+        // The header row comes first so the block renders as a titled section.
+        rows.add(ZPlatformContentPatternData(headerId, deskCommonUtil.getString(context, headerRes), "zpSectionHeaderPattern"))
+        // When no show-more row follows, the last article gets the shadow pattern.
+        rows.addAll(getAsDataList(articles, hasMore))
+        if (hasMore) {
+            // This uniqueId becomes currentList when the row is tapped, selecting the matching
+            // list on the next screen.
+            rows.add(ZPlatformContentPatternData(listType, deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+        }
+        return rows
+    }
+
     private fun fetchPopularArticles(dispatcherGroup: ASAPDispatcherGroup) {
-        // The code enters before the emptiness check, so the else branch's leave keeps the group
-        // balanced.
+        // The code enters before the check for a loaded block, so the else branch's leave keeps
+        // the group balanced.
         dispatcherGroup.enter()
-        if(popularArticlesData.isEmpty()) {
+        if(popularArticlesData == null) {
             // This requests the first five articles of the category, sorted as popular.
             kbRepository.getArticlesWithSortBy(
                 categoryId,
@@ -365,28 +393,8 @@
                 5,
                 "popularArticles",
                 { list, hasMore, _ ->
-                    popularArticlesData.clear()
-                    // The header row comes first so the block renders as a titled section.
-                    popularArticlesData.add(
-                        ZPlatformContentPatternData(
-                            "1",
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_popular_articles),
-                            "zpSectionHeaderPattern"
-                        )
-                    )
-                    // When no show-more row follows, the last article gets the shadow pattern.
-                    popularArticlesData.addAll(getAsDataList(list!!, hasMore))
-                    if (hasMore) {
-                        // This uniqueId becomes currentList when the row is tapped, selecting the
-                        // popular list on the next screen.
-                        popularArticlesData.add(
-                            ZPlatformContentPatternData(
-                                "popularArticles",
-                                deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                                "zpShowMorePattern"
-                            )
-                        )
-                    }
+                    popularArticlesData = buildArticleBlock(list!!, hasMore, "1",
+                        R.string.DeskPortal_Helpcenter_articles_popular_articles, "popularArticles")
                     dispatcherGroup.leave()
                 },
                 {
@@ -400,34 +408,17 @@
     private fun fetchRecentArticles(dispatcherGroup: ASAPDispatcherGroup) {
         // This mirrors fetchPopularArticles: one enter, and exactly one leave on every path.
         dispatcherGroup.enter()
-        if(recentArticlesData.isEmpty()) {
+        if(recentArticlesData == null) {
             kbRepository.getArticlesWithSortBy(
                 categoryId,
                 1,
                 5,
                 "recentArticles",
                 { list, hasMore, _ ->
-                    recentArticlesData.clear()
                     // The recent block gets its own header, with a different row id from the
                     // popular header.
-                    recentArticlesData.add(
-                        ZPlatformContentPatternData(
-                            "0",
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_recent_articles),
-                            "zpSectionHeaderPattern"
-                        )
-                    )
-                    recentArticlesData.addAll(getAsDataList(list!!, hasMore))
-                    if (hasMore) {
-                        // Tapping this row passes "recentArticles" as listType.
-                        recentArticlesData.add(
-                            ZPlatformContentPatternData(
-                                "recentArticles",
-                                deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                                "zpShowMorePattern"
-                            )
-                        )
-                    }
+                    recentArticlesData = buildArticleBlock(list!!, hasMore, "0",
+                        R.string.DeskPortal_Helpcenter_articles_recent_articles, "recentArticles")
                     dispatcherGroup.leave()
                 },
                 {
@@ -583,8 +574,8 @@
                 R.string.DeskPortal_Helpcenter_categories_not_available_for_lang,
                 zdpCommonUtil.getLanguageFromLocale(latestLocale)
             )
-            popularArticlesData.clear()
-            recentArticlesData.clear()
+            popularArticlesData = null
+            recentArticlesData = null
             listHasData = false
             if (categoryPermaLink == null && parentCategoryId != null) {
                 // The root id is read synchronously from the in-memory database, keyed by this
